When a batch payment partly fails, the orders still listed give no hint of what went wrong with each of them. Only one message appears, and it belongs to the last failure, so earlier reasons are lost. Orders that were never sent because the network dropped look the same as refused ones. An order that keeps being refused also stays in every later attempt and in the total.

Each unpaid order should show its own reason until the next attempt. The user should be able to take such an order out of this payment, after confirming, without cancelling it.

The screen pays a list of orders one after the other, and what it remembers about failures is thin. In payOrderResult a reply with a result other than 0, or a null reply, increments failedCount and overwrites failedMsg. At the end of the batch a single toast shows failedMsg, or "支付失败" when that is empty. Paid orders leave the list through removeOrder, so the user can tell that whatever is left was not paid, but not why.

The overwrite is the root of the lost information. Take three orders: the first is answered with result 1 and msg "对方已下线", the second with result 0, the third with a null reply. Today failedCount ends at 2 and failedMsg is null, because the third failure replaced the first one's text. The toast says "支付失败", and two rows remain with nothing to tell them apart. The one useful message is gone before anyone could read it.

The network path blurs things further. payOrderResultError adds payReq.orders.length - payIndex to failedCount and ends the batch. With five orders and payIndex 2 that is three failures, yet only the order at index 2 was actually sent; those at 3 and 4 never went out. Somebody deciding whether to try again would want to know that, because the awaited order might have reached the server while the other two certainly did not leave from this batch.

The second half of the problem is what happens next. The remaining orders are listed so they can be paid again, but an order that is refused every time is then sent every time and counts in the total every time. The comment on balance says it is compared directly with calculateTotalPrice in submitPay, so such an order probably also raises the amount the balance must cover. The only way round it is to leave the screen and choose again in PatchSelectListActivity, which opens this one.

I want the reason kept per order, so a map from order id to text is the natural shape. The ids are already what the reply is matched on and what removeOrder searches by, so no new identity is introduced. Putting the text on QueryOrderResp.QueryOrderItem would mix screen state into a protocol class, and a list parallel to orders would have to shift whenever a paid order is removed. A map called failures has neither trouble. If two entries shared an id they would share a reason, which seems acceptable since they would name the same order.

failedCount and failedMsg stay as they are. They drive the end of the batch, they are package-visible fields that the existing test class could reach, and the toast they produce is still a fair quick signal. So the toast for every outcome keeps its present wording, and the new information lives on the rows. In the three-order example the toast is still "支付失败", but the first row now reads "对方已下线" and the third reads "支付失败", because an empty message falls back to that same generic text.

For the network error I record "支付失败，请检查网络" for the awaited order and "尚未发起支付" for everything after it. In the five-order case with payIndex 2, index 2 gets the network text and indexes 3 and 4 get the other one, while failedCount still grows by 3. The reasons have to be recorded before finishBatch runs, because that method clears payReq and the ids come from there.

Lifetime matters. The reasons must outlive the batch, since the user reads them afterwards, and they must not survive into the next one, where an old refusal would sit on an order that is being paid right now. submitPay already resets payIndex, failedCount and failedMsg together just before the loading view goes up, so clearing the map and redrawing belongs there. A tap that is turned away before reaching those lines leaves the reasons in place, which is right, as no new attempt has begun.

For showing the text I considered reusing the info text of the row. It carries the category name, and a server message there would probably be cut off or crowd out the category. The row layout probably serves the select list as well, so changing that resource would reach beyond this screen. I prefer to build a small bar in code under the inflated row: the reason on the left, taking the spare width and free to wrap, and a "移除" action on the right. The row is inflated into a vertical LinearLayout, so its own layout attributes still apply. That container needs explicit RecyclerView layout params with full width, since without any the layout manager would supply default ones that wrap.

Rows are recycled, so the bar has to be set on every bind: gone when the order has no reason, visible with fresh text and a fresh listener when it has one. The bar and its two texts carry tags instead of ids because they come from no layout file, and View.generateViewId would tie the code to a newer platform level than the project may support.

Taking an order out asks first, with the same showOkCancelDialog call the screen already uses for its balance prompt, and the wording says that the order is not cancelled. That is accurate, as the action only calls removeOrder locally and sends nothing. I offer it only on orders with a reason: before the first attempt the list is what the user just ticked, and going back is the normal way to alter it.

The danger is an order being taken out while a batch is running. The batch works from payReq.orders, so an order removed from the screen could still be paid although the user was told it would not be. The check therefore sits where the removal takes effect, not where the dialog opens, and answers with the "正在支付，请稍后" text while payReq is set. If the order has meanwhile been paid and removed, removeOrder finds no match and merely redraws, which its comment already promises.

If the last order is taken out, the list is empty. initData decides the visibility of the empty view only once, so I move that line into a small method which both places call. I do not close the screen in that case: nothing was paid at that moment, and treating it like a fully paid batch would claim too much. I also leave the empty view alone when a paid order goes, because if it was the last one the screen finishes anyway.

A test should pin the three-reply example and check the reason for each remaining order, then the network error at a middle index with the two different texts. It should also check that a new attempt starts with no old reasons, that confirming a removal shortens the list and lowers the total, that cancelling changes nothing, that confirming during a batch removes nothing, and that removing the only order shows the empty view. Scrolling a failed row out and an unmarked one in would cover the recycled bar.

@@ -5,6 +5,8 @@
  * payNext or end the run through finishBatch. payReq, payIndex, failedCount and failedMsg hold the
  * running batch and are reset together in submitPay. The balance arrives in notifyUserBalanceRsp
  * after queryUserBalance, which is asked on start and again after each batch.
+ * failures outlives the batch: it keeps why each listed order was not paid until the next batch
+ * starts, and such an order can be taken out of the payment from its row.
  */
 package com.yy.peiwan.order;
 
@@ -15,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yy.common.Image.ImageConfig;
@@ -54,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量支付: shows the orders ticked in PatchSelectListActivity (extra "pay_list") with their total,
@@ -78,10 +84,23 @@
     PayOrderAdapter adapter;
 
     /**
-     * The orders still shown: paid ones are removed as their replies arrive, and the list and
-     * total are redrawn from it each time.
+     * The orders still shown: paid ones are removed as their replies arrive, unpaid ones when the
+     * user takes them out, and the list and total are redrawn from it each time.
      */
     List<QueryOrderResp.QueryOrderItem> orders = new ArrayList<>();
+
+    /**
+     * Why an order of the latest batch was not paid, by order id. An order without an entry has
+     * not failed; the texts are never empty.
+     */
+    final Map<String, String> failures = new HashMap<>();
+
+    /**
+     * Tags of the views made in code under each row; they come from no layout, so they have no id.
+     */
+    private static final String TAG_FAILURE_BAR = "failure_bar";
+    private static final String TAG_FAILURE_REASON = "failure_reason";
+    private static final String TAG_FAILURE_REMOVE = "failure_remove";
 
     /**
      * Compared directly with calculateTotalPrice in submitPay; it is 0 until the first balance
@@ -153,7 +172,7 @@
             }
         }
         // A missing or non-list extra, or a list holding only nulls, shows the empty view.
-        findView(R.id.empty_rl).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshEmptyView();
         adapter.notifyDataSetChanged();
         refreshTotalPrice();
         // The reply lands in notifyUserBalanceRsp; submitPay checks against whatever balance has
@@ -251,6 +270,9 @@
         payIndex = 0;
         failedCount = 0;
         failedMsg = null;
+        // The reasons of the previous batch say nothing about this one, so they leave the rows.
+        failures.clear();
+        adapter.notifyDataSetChanged();
         // Only finishBatch hides this loading view, whichever way the batch ends.
         showLoadingView("正在支付");
         payCurrent();
@@ -293,15 +315,54 @@
             NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onClosePatchSelectActivity();
             finish();
         } else {
+            // The toast gives the latest failure only; the rows now show the reason of each order.
+            adapter.notifyDataSetChanged();
             CommonToast.showText(TextUtils.isEmpty(failedMsg) ? "支付失败" : failedMsg);
         }
     }
 
     /**
-     * Removes only the first order with this id; with no match, the list and total are just
-     * redrawn.
+     * Asks whether an order that was not paid should be left out of this payment. Cancel keeps it
+     * listed, and it is sent again with the next batch.
+     */
+    private void confirmDropOrder(final String orderId) {
+        getDialogManager().showOkCancelDialog("本次不支付该订单？移除后订单不会被取消", "移除", "取消", true,
+                new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onCancel2() {
+                    }
+
+                    @Override
+                    public void onOk() {
+                        dropOrder(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Takes an unpaid order off this screen only; nothing is sent, so the order itself stays as it
+     * is.
+     */
+    private void dropOrder(String orderId) {
+        // A running batch pays from its own copy, so an order dropped now could still be paid.
+        if (payReq != null) {
+            CommonToast.showText("正在支付，请稍后");
+            return;
+        }
+        removeOrder(orderId);
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        findView(R.id.empty_rl).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes only the first order with this id, and the reason kept for it; with no match, the
+     * list and total are just redrawn.
      */
     private void removeOrder(String orderId) {
+        failures.remove(orderId);
         for (int i = 0; i < orders.size(); i++) {
             if (TextUtils.equals(orders.get(i).order_id, orderId)) {
                 orders.remove(i);
@@ -347,6 +408,8 @@
         } else {
             failedCount++;
             failedMsg = result != null ? result.msg : null;
+            // Kept per order, since the next failure replaces failedMsg.
+            failures.put(orderId, TextUtils.isEmpty(failedMsg) ? "支付失败" : failedMsg);
         }
         // The next order is sent only here, after a reply, so one request is out at a time.
         payNext();
@@ -364,6 +427,11 @@
         // failedCount grows by 3.
         failedCount += payReq.orders.length - payIndex;
         failedMsg = "支付失败，请检查网络";
+        // Only the awaited order was sent; the ones after it say that they never went out.
+        failures.put(payReq.orders[payIndex].order_id, failedMsg);
+        for (int i = payIndex + 1; i < payReq.orders.length; i++) {
+            failures.put(payReq.orders[i].order_id, "尚未发起支付");
+        }
         finishBatch();
     }
 
@@ -383,8 +451,48 @@
 
         @Override
         public View onCreateItemView(ViewGroup parent, int viewType) {
-            return LayoutInflater.from(PatchOrderListActivity.this)
-                    .inflate(R.layout.layout_batch_select_item, parent, false);
+            // The row layout has no place for a failure reason, so it is put above a bar made here.
+            LinearLayout itemView = new LinearLayout(PatchOrderListActivity.this);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutInflater.from(PatchOrderListActivity.this)
+                    .inflate(R.layout.layout_batch_select_item, itemView, true);
+            itemView.addView(createFailureBar(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return itemView;
+        }
+
+        /**
+         * The reason on the left, wrapping when it is long, and the remove action on the right.
+         */
+        private View createFailureBar() {
+            int side = DensityUtil.dip2px(getContext(), 15);
+            int gap = DensityUtil.dip2px(getContext(), 8);
+
+            LinearLayout bar = new LinearLayout(PatchOrderListActivity.this);
+            bar.setTag(TAG_FAILURE_BAR);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setPadding(side, 0, 0, 0);
+
+            TextView reasonTextView = new TextView(PatchOrderListActivity.this);
+            reasonTextView.setTag(TAG_FAILURE_REASON);
+            reasonTextView.setTextSize(12);
+            reasonTextView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            bar.addView(reasonTextView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView removeTextView = new TextView(PatchOrderListActivity.this);
+            removeTextView.setTag(TAG_FAILURE_REMOVE);
+            removeTextView.setText("移除");
+            removeTextView.setTextSize(12);
+            removeTextView.setTextColor(getResources().getColor(com.yy.core.R.color.color_1d1d1d));
+            // The padding belongs to the action, so that it is large enough to tap.
+            removeTextView.setPadding(side, gap, side, gap);
+            bar.addView(removeTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return bar;
         }
 
         @Override
@@ -423,6 +531,29 @@
             }
             // The row total is money over 1000: "30000" shows "30.0".
             orderMoneyPriceView.setPrice(11, 20, String.valueOf(StringUtils.safeParseDouble(item.money) / 1000.0));
+            bindFailure(holder, item.order_id);
+        }
+
+        /**
+         * Shows the bar only for an order with a reason; a reused row may still carry another's.
+         */
+        private void bindFailure(RecycleViewAdapterCompat.ViewHolder holder, final String orderId) {
+            View bar = holder.itemView.findViewWithTag(TAG_FAILURE_BAR);
+            String reason = failures.get(orderId);
+            if (reason == null) {
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            bar.setVisibility(View.VISIBLE);
+            TextView reasonTextView = (TextView) bar.findViewWithTag(TAG_FAILURE_REASON);
+            reasonTextView.setText(reason);
+            View removeView = bar.findViewWithTag(TAG_FAILURE_REMOVE);
+            removeView.setOnClickListener(new NoRepeatClickListener() {
+                @Override
+                public void onNoRepeatClick(View v) {
+                    confirmDropOrder(orderId);
+                }
+            });
         }
     }
 }
